When the subscriber lookup returns an explicit JSON null for data, services or products, the matching non-null list property returns null, and iterating it throws a NullPointerException. A null list should read as an empty list, just as an absent key already does.

The properties data, services and products are declared as non-null lists initialised with emptyList(), and the comment on data promises that callers can iterate without a null check. That promise only holds when the key is absent or holds an array. Gson sets fields by reflection and knows nothing of Kotlin nullability, so for a key that is present with the value null it writes null over the initializer. The getter then returns null from a property typed List<Data>, and the failure only appears later, where the list is used.

With the present code, {"code":0} leaves data as an empty list, while {"code":0,"data":null} makes data null, so a loop over it throws. With the new code both inputs give an empty list. In the same way, a record containing "services":null,"products":[] currently has a null services list, and will have two empty lists.

I let Gson fill a private nullable field that carries the SerializedName, and expose the public property through a getter that falls back to emptyList(). Declaring the public lists nullable would be honest too, but it would push the check onto every caller and contradict the comment. The repository exposes this response as Flow<SubscriberResponse>, so the class itself is the right place to settle it. The property names and types stay the same, so existing reads still compile. The private fields keep emptyList() as their initializer instead of null, so an object whose keys were absent still serializes with empty arrays if someone passes it back through Gson.

The comment on data has to cover the null case as well as the absent one. Null elements inside a list are a separate matter, and so are String properties such as createDate, which can receive null by the same route; I leave both alone. A test should parse each of the three keys as absent, as null and as a populated array, checking that the first two give an empty list and that the populated array keeps its records in order.

@@ -32,10 +32,17 @@
         private set
 
     /**
-     * An absent data key yields an empty list, so callers can iterate without a null check.
+     * Gson keeps this empty list when the data key is absent, but overwrites it with null when
+     * the key holds an explicit null.
      */
     @SerializedName("data")
-    val data: List<Data> = emptyList()
+    private val _data: List<Data>? = emptyList()
+
+    /**
+     * An absent or null data key yields an empty list, so callers can iterate without a null check.
+     */
+    val data: List<Data>
+        get() = _data ?: emptyList()
 
     class Data {
         // Every record field is a String, including last_refresh and create_date, which are kept
@@ -61,11 +68,18 @@
         @SerializedName("create_date")
         val createDate = ""
 
+        // As with data, an explicit null for services or products reads as an empty list.
         @SerializedName("services")
-        val services: List<Service> = emptyList()
+        private val _services: List<Service>? = emptyList()
+
+        val services: List<Service>
+            get() = _services ?: emptyList()
 
         @SerializedName("products")
-        val products: List<Product> = emptyList()
+        private val _products: List<Product>? = emptyList()
+
+        val products: List<Product>
+            get() = _products ?: emptyList()
 
         class Service {
             @SerializedName("id")
